The SMS verification screen lets the user tap "resend" as often as they like, and every tap asks the server for another code straight away. Repeated taps can send a burst of SMS codes. Resending should pause for a short while after each request.

Today a tap on the resend link runs the onClick case for sms_verification_resend_tv. That shows a toast and calls resendOtp. When the network is available, resendOtp logs the analytics event and calls requestVerification with ApiUrls.resendOtpUrl and API type 3. Nothing stops the next tap. Five quick taps mean five type 3 requests and probably five SMS messages to the same number. The verify button already guards against double submits by disabling itself. The resend link has no such guard.

The simplest guard that fits the screen is a cooldown on the link itself. After a resend request actually goes out, I disable the sms_verification_resend_tv view and use View.postDelayed to enable it again after RESEND_COOLDOWN_MS, which I set to 30000 ms. A disabled view does not deliver clicks. During the cooldown the onClick case therefore never runs, and the "Re-sent" toast does not appear either. That is right, because nothing is re-sent. I considered tracking a last-resend timestamp and rejecting early taps in onClick. That would still show the toast, though, and would need a separate message, and it gives the user no visual hint. Disabling the view matches how the verify button is handled.

The cooldown starts only in the network-available branch of resendOtp. If the device is offline, no request goes out, the link stays usable, and the user can retry as soon as the connection returns. The initial type 19 request sent when the screen is opened from SignInActivity does not start the cooldown. The first resend tap behaves as it does today. If the activity finishes before the delay runs out, the runnable only re-enables a detached view, which is harmless. No other code has to change, and the callback classes that take this activity are unaffected.

Take an online tap at time 0 followed by another at 10 seconds. Today the second tap sends a second type 3 request. With the cooldown, the link is disabled until 30 seconds, so the second tap does nothing. A tap at 31 seconds sends a request and starts a new cooldown. An offline tap still shows the toast and the connectivity message, and leaves the link enabled. A test should pin down that a successful resend leaves the link disabled, that it is enabled again after the delay, and that it stays enabled when offline.

@@ -31,6 +31,8 @@
 	private String phoneNumber;
 	Context context;
 	String sourceActivity = null;
+	// How long the resend link stays disabled after a resend request has been sent.
+	private static final long RESEND_COOLDOWN_MS = 30000;
 
 
 	@Override
@@ -88,9 +90,25 @@
 		if (AppUtils.isNetworkAvailable(this)) {
 			AnalyticsHelper.trackEvent(this, "verification_page", "resend_verification_click", null, null);
 			requestVerification(this, ApiUrls.resendOtpUrl, AppUtils.getPreferenceString(PasswordVerificationActivity.this, "SHARED_PREF_RUID"), 3);
+			startResendCooldown();
 		} else {
 			AppUtils.showToast(this, "Network Connectivity Issue");
 		}
+	}
+
+	/**
+	 * Disables the resend link for RESEND_COOLDOWN_MS so repeated taps cannot request a burst of
+	 * codes; the link is enabled again once the delay has passed.
+	 */
+	private void startResendCooldown() {
+		final View resendLink = findViewById(R.id.sms_verification_resend_tv);
+		resendLink.setEnabled(false);
+		resendLink.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				resendLink.setEnabled(true);
+			}
+		}, RESEND_COOLDOWN_MS);
 	}
 
 	@Override
